The unfriend handler mixes the delete query with the rest of its flow. It also wraps two of its three conditions in a hand-built `WhereCondition` array, even though the query builder takes extra conditions directly. That array is the only reason for the extra import. The delete should live in one clearly named place with a readable condition list. Behaviour stays exactly as it is: same rows removed, same friends-list reset.

Today `handleUnfriend` does several things in one body. It fetches the `DaoSession` and `FriendDao` from the data store and takes the current user from the application session. It then builds and runs a delete through `friendDao.queryBuilder().where(...)` and finally calls `current.resetFriends()`. The `where` call passes the user-id condition as its first argument. The friend-id and status conditions go inside an explicit `new WhereCondition[]{...}`, which exists only to fill the builder's trailing parameter. greenDAO's `where` takes further conditions as varargs, so the array is noise. It forces an import of `WhereCondition` that nothing else in the class needs. The long comment above the query also explains the query, not the handler, so it sits in the wrong place.

I want to move the delete into a private method that takes the current `User` and removes the matching Accepted row. The three conditions become plain varargs arguments, and the explanatory comment moves onto that method as its doc comment. The handler then reads as three steps: get the current user, delete the friendship, reset the cached friends. I pass the `User` rather than its id so I don't have to commit to the id's declared type in a new signature. `current.getId()` is used exactly as before.

I could instead keep everything inline and only drop the array. That fixes the awkward argument list but leaves the handler doing query construction. Pulling the delete out keeps the one place that defines "which row counts as this friendship" separate from the callback flow. That matters, because the comment stresses that reversed rows and non-Accepted rows must survive. The method stays private and the public surface is unchanged: the constructor `AppController` uses, `onRequestSuccessNoError`, `onEventFail` and the public `handleUnfriend(UnfriendResponse)` keep their signatures. `DaoSession` is still used inside the new method, so only the `WhereCondition` import goes away.

The behaviour must be identical. Take a current user with id 7 and a callback built with friendId "12". Under the present lines, the delete targets rows where UserId equals 7, FriendId equals "12" and Status equals `FriendStatus.Accepted.toString()`. A row with UserId 12 and FriendId 7 stays, as does a row 7/"12" with any other status. Under the new lines the same three conditions are ANDed in the same order, so exactly the same row goes and the same rows stay. The delete still runs through `buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities()`. `resetFriends()` still runs afterwards on the same `current` object. The only reordering is that the session and DAO are now fetched after the current user rather than before. Neither lookup depends on the other, so that has no effect.

A test should seed three Friend rows: the Accepted 7→"12" row, the reversed 12→7 row, and a 7→"12" row with a non-Accepted status. After `handleUnfriend`, only the first should be gone, and the user's friends list should have been reset.

@@ -17,7 +17,6 @@
 import com.raldeto.mobile.ichange.services.responses.ErrorResponse;
 import com.raldeto.mobile.ichange.services.responses.friends.UnfriendResponse;
 
-import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 public class UnfriendCallback extends BaseRequestListener {
@@ -46,21 +45,27 @@
     }
 
     public void handleUnfriend(UnfriendResponse response) {
-        DaoSession session = dataManager.getSession();
-        FriendDao friendDao = session.getFriendDao();
-
         // The current user is taken from the session, as in the other callbacks.
         User current = context.getSession().getCurrentUser();
-        // All three conditions must hold, so only the row with the current user on the user side
-        // is removed. A row with the two ids reversed, or with a status other than Accepted, stays
-        // in the table.
-        friendDao.queryBuilder()
-            .where(FriendDao.Properties.UserId.eq(current.getId()),
-                new WhereCondition[]{FriendDao.Properties.FriendId.eq(this.friendId),
-                FriendDao.Properties.Status.eq(FriendStatus.Accepted.toString())})
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteAcceptedFriendship(current);
 
         // refresh the user's friends list...
         current.resetFriends();
     }
+
+    /**
+     * Deletes the Accepted Friend row with the given user on the user side and this.friendId on
+     * the friend side. All three conditions must hold, so a row with the two ids reversed, or
+     * with a status other than Accepted, stays in the table.
+     */
+    private void deleteAcceptedFriendship(User user) {
+        DaoSession session = dataManager.getSession();
+        FriendDao friendDao = session.getFriendDao();
+
+        friendDao.queryBuilder()
+            .where(FriendDao.Properties.UserId.eq(user.getId()),
+                FriendDao.Properties.FriendId.eq(this.friendId),
+                FriendDao.Properties.Status.eq(FriendStatus.Accepted.toString()))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
 }
